saveGallery derives the file name from the extension the caller passes, but the encoding is only ever PNG (for ".png") or JPEG. Asking for ".webp" gives a file named .webp that holds JPEG bytes. Passing "png" without the dot gives a name like "1700000000000png" with JPEG data inside. The gallery scan also gets no MIME type. Callers should get WebP when they ask for it. The extension should be read leniently: the leading dot is optional, case is ignored, and a missing extension means JPEG. The scanner should be told the real type, so the file name, its contents and the gallery entry agree.

Right now saveGallery builds the file as `new File(dir, System.currentTimeMillis() + ext)` and picks the encoder with a single test, `".png".equalsIgnoreCase(ext)`. PNG when that holds, JPEG in every other case. The extension is therefore trusted completely for the name, but only one value of it is honoured for the content. The media scanner is then called with `null` for the MIME types, so it has to guess from the name. For a ".webp" name holding JPEG data, that guess is wrong.

The two callers in the app pass ".jpg" (ReleaseActivity, no scan) and ".png" (ExchangeCourseActivity, with scan). Both already get matching content. The gap shows as soon as someone wants WebP, which is the smaller format for uploads, or writes the extension without the dot. I want the extension to be the single switch that decides name, encoding and advertised type together.

I split this into three private helpers at the end of the class rather than growing the inline condition. normalizeExt trims the argument and returns a private default of ".jpg" for null or blank input. It adds a leading dot when one is missing and otherwise keeps the caller's spelling, so the file name keeps their case. formatFor maps ".png" to PNG and ".webp" to WEBP, ignoring case, and gives JPEG for everything else. That keeps today's fallback for ".jpg", ".jpeg" or anything unknown. mimeTypeFor turns the chosen format into "image/png", "image/webp" or "image/jpeg". It takes the format rather than the extension, because the MIME type must describe the bytes actually written. A ".gif" name still gets JPEG bytes, as today, and should then be announced as image/jpeg rather than guessed from the name.

One alternative would be to add a second parameter for the format and leave ext purely cosmetic. That would break the simple four-argument calls and still let name and content disagree. Deriving everything from ext keeps the signature that HttpUtil-free callers like ReleaseActivity and ExchangeCourseActivity use, and removes the mismatch instead of moving it. Another option would be to reject unknown extensions with null. But callers read null as "save failed", and ExchangeCourseActivity shows "保存失败" on it. JPEG stays the silent fallback.

Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants. Those variants do not exist on older devices, and using them would need a version branch. The plain WEBP constant works on every level. At the fixed quality of 90 it produces a lossy WebP, which is what a photo-sized share image wants. So I use it and put @SuppressWarnings("deprecation") on formatFor only. PNG ignores the quality argument, as it does today.

Take ext ".webp" as an example. Today the file is something like "<millis>.webp" containing JPEG data, and the scanner is given null. With the change, the name is the same, the data is WebP, and the scanner receives "image/webp". With ext "png", today the name is "<millis>png" with no dot and the content is JPEG, because the comparison against ".png" fails. Afterwards the name is "<millis>.png", the content is PNG, and the MIME type is "image/png". With null, today the name ends in the literal text "null". Afterwards it ends in ".jpg" with JPEG content.

For the existing callers nothing changes in the returned path or the encoding. ".jpg" and ".png" already start with a dot and are not blank, so normalizeExt returns them untouched. The only difference a caller could notice is that a scan now passes an explicit MIME type instead of null. For ".png" that is the type the scanner would have inferred anyway. The try-with-resources, the catch of IOException and RuntimeException with its log line, and the null return on failure stay exactly as they are. The javadoc has to be rewritten, because "PNG for .png, else JPEG" would become false. It should spell out the WebP case, the optional dot, the case-insensitivity and the null/blank default.

Edge cases: an argument of only "." passes through unchanged, giving a name ending in a bare dot with JPEG content. That matches the fallback rule and is harmless. Surrounding whitespace such as " .png " is trimmed, so it neither ends up in the file name nor defeats the PNG check. Mixed case like ".PNG" keeps its spelling in the name but still selects PNG, and that was already true for PNG before.

A test should pin down the mapping in both directions. ".png", "PNG" and "png" must give PNG and image/png. ".webp" and "WEBP" must give WebP and image/webp. ".jpg", ".jpeg", ".gif", "" and null must give JPEG and image/jpeg. The normalised names should be checked too: "png" becomes ".png", null becomes ".jpg", and ".png" stays as it is. An instrumented check can also decode the saved file's header to confirm that a ".webp" save really starts with the RIFF/WEBP signature.

@@ -22,6 +22,9 @@
 public class SdkUtil {
     /** The preferences file of the base library (login token under "token"). */
     public static final String PREFS = "baselibrary";
+
+    /** Extension saveGallery uses when the caller gives none. */
+    private static final String DEFAULT_IMAGE_EXT = ".jpg";
 
     /** dark: dark status bar text (for light bars); false gives light text. */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
@@ -60,25 +63,62 @@
     }
 
     /**
-     * Writes the bitmap to the app's pictures folder as PNG for ".png", else JPEG, and returns
-     * the file's path (null on failure). scan: also make it known to the system gallery.
+     * Writes the bitmap to the app's pictures folder and returns the file's path (null on failure).
+     * ext picks the encoding: ".png" gives PNG, ".webp" gives WebP, anything else JPEG. Case is
+     * ignored, the leading dot may be left out ("png"), and null or blank means ".jpg".
+     * scan: also make it known to the system gallery, with the MIME type of the written data.
      */
     public static String saveGallery(Context context, Bitmap bitmap, boolean scan, String ext) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        File file = new File(dir, System.currentTimeMillis() + ext);
-        boolean png = ".png".equalsIgnoreCase(ext);
+        String extension = normalizeExt(ext);
+        Bitmap.CompressFormat format = formatFor(extension);
+        File file = new File(dir, System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         } catch (IOException | RuntimeException e) {
             Log.e("SdkUtil", "saveGallery", e);
             return null;
         }
         if (scan) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeTypeFor(format)}, null);
         }
         return file.getAbsolutePath();
     }
+
+    /** Trims ext and adds the leading dot when missing; null or blank gives DEFAULT_IMAGE_EXT. */
+    private static String normalizeExt(String ext) {
+        if (ext == null || ext.trim().isEmpty()) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        String trimmed = ext.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /** ".png" gives PNG, ".webp" gives WEBP (lossy below quality 100), anything else JPEG. */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(String ext) {
+        if (".png".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type of data written with format. */
+    @SuppressWarnings("deprecation")
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
